When video export fails or produces something odd, there is almost nothing to go on. The frame split across worker threads, the chosen settings, which ffmpeg binary was picked, the exact command, the outcome of the first encoding attempt and where the fallback log was written are never recorded. Two paths end without any trace: a failed build of the command, and a failed delete of an old video. Video export should write enough to standard error that a failed or odd export can be traced without a debugger. Dialogs and behaviour stay as they are.

Export runs in two phases. `createVideo` loads settings, splits the document's frames into ranges and starts one `FrameWorker` per range. Later `encodeVideo` builds an ffmpeg command and runs it, first as a single command line and, if that does not succeed, again from an argument list through `ShellHelper.runAndLog`. Every decision along the way is made silently. The only diagnostic output today is one `System.err.println(cannotGetRuntime.getMessage())` in the thread-count fallback. That line can print just "null", because the guarded expression walks `AppState.mainWindow.sidePanel.optionsPanel`, and a `NullPointerException` there often carries no message.

I want one small private helper that prefixes every line with a fixed tag and writes to standard error. The file already reports through `System.err`, so this keeps the same channel and adds no logging library. A helper also keeps each call site to one short statement and makes the output easy to find in a console full of other noise.

The settings summary goes at the end of `loadSettings`, once `scaledSize` is settled. It records the output path, extension, frame rate, frame count, digit width and scale. There is also a real trap here worth flagging. `frameRate` is a byte filled by `byteValue()` from the spinner's `Integer`. If the spinner were set to 240, `frameRate` becomes -16, and the command then contains "-framerate -16" and "-r -16". Today nothing hints at why ffmpeg rejects that. I compare the spinner's `intValue()` with `frameRate` and log both when they differ. I deliberately do not clamp or change the value, because the task is diagnostics and the command must stay what it is today. The `else scaledSize = null;` has no braces, so the new statements simply follow the whole if/else and run in both cases.

In `createVideo` I replace the bare message print with the exception itself, so the class name shows even when the message is null. I also log the total frame count and thread count, then one line per worker with its half-open range. The half-open form matches the loop exactly, because each `startFrame` is the previous `scaledEnd`. It is also where surprises hide. With 3 frames and 8 processors, `scaledEnd` for i = 0 is 3 * 1 / 8 = 0 and for i = 1 is 6 / 8 = 0, so both workers get nothing. i = 2 gets [0, 1) and i = 7 ends at 24 / 8 = 3. Today those empty workers are started without comment. With the change each one gets a "no frames assigned" line. The temporary image directory is logged too, because that is where the frames should appear when something goes wrong.

`buildCommand` makes two decisions worth recording. When the output path is unusable, the user gets a dialog but the actual value and exception are lost, so I log `outputDir` (which prints as "null" when unset) and the exception. For ffmpeg I log whether the file from `SpiceUtil.fileFromBytes` exists and its path, or "<unresolved>" when that call returns null. Then I log whether the system path is used or nothing was found. This matters because the dialogs do not distinguish between the two lookups. I leave the byte-array dialog texts exactly as they stand and log my own neutral wording next to them. `getCommand` is probably also used to preview the command from the settings window, so these lines appear there too. That is harmless and even helpful.

In `encodeVideo` I fix several gaps. First, `outputDir.delete()` ignores its boolean result. If an old file cannot be removed, ffmpeg may refuse to overwrite it or prompt, and the user never learns why. I now log when the delete returns false, without changing what happens next. Second, I log the command before it runs.

Third, when the first run fails, I log the first line of its result, whether the video is missing, and the absolute path of the fallback log file. To do that I build that `File` once and pass the same object to `runAndLog`, so the file written is unchanged. Taking only the first line with `split("\n", 2)[0]` keeps this line short. The full text is still merged into `result` as before.

Fourth, the failure path gets a log line with the full result before its dialog, so the message survives after the dialog is closed.

Two silent endings need their own lines. The inner `if ((command = getCommand()) != null)` has no else. Every path inside it ends in `return`, so reaching the statement after it means no command could be built. Today the method just falls out with no trace beyond whatever dialog `buildCommand` showed. I add a line there. In the outer else, where no output file was chosen, I log before the existing byte-array dialog and leave that dialog untouched.

All return values, dialogs, the order of the two attempts and the `exit=0` checks stay as they are. Only standard error gains lines, and the one existing stderr line changes to a fuller form. A test should capture `System.err` around `createVideo` with a document whose frame count is below the processor count, and assert that the empty-worker lines appear. It should also check that a spinner value above 127 produces the frame-rate mismatch line. A third check is that `encodeVideo` with no usable ffmpeg logs the "no ffmpeg command" line and shows no success dialog.

@@ -17,6 +17,10 @@
     static String imageExtension;
     static String outputBaseName;
     static int frameDigits;
+
+    private static void logDiagnostic(String message) {
+        System.err.println("[VideoCreator] " + message);
+    }
 
     public static void loadSettings(app.ui.VideoCreator uiInstance) {
         outputDir = uiInstance.videoFile;
@@ -33,6 +37,13 @@
             scaledSize = ResolutionPresets.findSmallestFittingSize();
         else
             scaledSize = null;
+        int requestedFps = ((Integer) uiInstance.fpsSpinner.getValue()).intValue();
+        if (requestedFps != frameRate)
+            logDiagnostic("requested frame rate " + requestedFps + " does not fit, using " + frameRate);
+        logDiagnostic("settings: output=" + (outputDir == null ? "<none>" : outputDir.getAbsolutePath())
+                + ", extension=" + videoExtension + ", fps=" + frameRate
+                + ", frames=" + AppState.getCurrentDocument().values[0].length + ", frameDigits=" + frameDigits
+                + ", scaledSize=" + (scaledSize == null ? "unscaled" : scaledSize.width + "x" + scaledSize.height));
     }
 
     public static void createVideo(app.ui.VideoCreator uiInstance) {
@@ -46,20 +57,26 @@
             }
         } catch (Exception cannotGetRuntime) {
             threadCount = 1;
-            System.err.println(cannotGetRuntime.getMessage());
+            logDiagnostic("falling back to a single render thread: " + cannotGetRuntime);
         }
         // Split frames into ranges
         int totalFrames = AppState.getCurrentDocument().values[0].length;
+        logDiagnostic("rendering " + totalFrames + " frames with " + threadCount + " thread(s)");
         int startFrame = 0;
         ProgressThread[] workers = new ProgressThread[threadCount];
         for (int i = 0; i < threadCount; i++) {
             int scaledEnd = (totalFrames * (i + 1) / threadCount);
+            if (scaledEnd > startFrame)
+                logDiagnostic("worker " + i + ": frames [" + startFrame + ", " + scaledEnd + ")");
+            else
+                logDiagnostic("worker " + i + ": no frames assigned");
             FrameWorker worker = new FrameWorker("".concat(String.valueOf(i)), startFrame, scaledEnd);
             workers[i] = worker;
             worker.start();
             startFrame = scaledEnd;
         }
         File tempDir = FileUtils.getTempDir();
+        logDiagnostic("writing frame images to " + tempDir.getAbsolutePath());
         String[] dialogMessage = new String[]{"Part1: creating images", tempDir.getAbsolutePath()};
         new LoadingWindow("Creating Video", dialogMessage, workers, tempDir).setVisible(true);
     }
@@ -77,6 +94,7 @@
         try {
             (destinationPath = outputDir.getAbsolutePath()).charAt(1);
         } catch (NullPointerException | IndexOutOfBoundsException pathCharGrabFailed) {
+            logDiagnostic("unusable video output path " + outputDir + ": " + pathCharGrabFailed);
             MessageDialog.display((Settings.getLanguageCode(LanguageKey.guiLang) == 1)
                     ? new byte[]{81, 17, 26, 19, 23, 26, 30, 8, 95, 22, 26, 11, 30, 27, 16, 26, 27, 22, 41, 95, 26, 17, 22, 26, 95, 11, 12, 13, 26, 10, 5, 95, 26, 11, 11, 22, 61}
                     : new byte[]{81, 11, 12, 13, 22, 25, 95, 26, 19, 22, 25, 95, 16, 26, 27, 22, 9, 95, 30, 95, 26, 12, 16, 16, 23, 28, 95, 26, 12, 30, 26, 19, 47});
@@ -87,10 +105,15 @@
         String ffmpegPath;
         if (ffmpegFile != null && ffmpegFile.isFile()) {
             ffmpegPath = ffmpegFile.getAbsolutePath();
+            logDiagnostic("using ffmpeg file at " + ffmpegPath);
         } else {
+            logDiagnostic("no ffmpeg file at "
+                    + (ffmpegFile == null ? "<unresolved>" : ffmpegFile.getAbsolutePath()));
             if (SpiceUtil.hasFfmpeg()) {
                 ffmpegPath = "ffmpeg";
+                logDiagnostic("using ffmpeg from the system path");
             } else {
+                logDiagnostic("ffmpeg not found on the system path either");
                 MessageDialog.display(new byte[]{81, 12, 18, 30, 13, 24, 16, 13, 15, 95, 19, 30, 17, 13, 26, 11, 7, 26, 95, 26, 23, 11, 95, 25, 16, 95, 12, 24, 17, 22, 11, 11, 26, 12, 95, 26, 23, 11, 95, 17, 22, 95, 23, 11, 30, 15, 95, 12, 11, 22, 95, 11, 26, 12, 95, 26, 12, 30, 26, 19, 47, 95, 81, 27, 17, 10, 16, 25, 95, 11, 16, 17, 95, 12, 30, 8, 95, 24, 26, 15, 18, 25, 25},
                         new byte[]{27, 17, 10, 16, 25, 95, 11, 16, 17, 95, 24, 26, 15, 18, 25, 25}, 0);
                 return null;
@@ -146,15 +169,20 @@
         }
         if (outputDir != null) {
             if (outputDir.isFile()) {
-                outputDir.delete();
+                if (!outputDir.delete())
+                    logDiagnostic("could not delete existing file " + outputDir.getAbsolutePath());
             }
             String command;
             if ((command = getCommand()) != null) {
+                logDiagnostic("running: " + command);
                 String result;
                 if (!(result = ShellHelper.runCommand(command)).startsWith("exit=0") || !outputDir.exists()) {
                     // run again from the argument list, logging next to the video
-                    String listResult = ShellHelper.runAndLog(buildCommand(true),
-                            new File(FileUtils.baseName(outputDir.getAbsolutePath()) + "_log.txt"));
+                    File logFile = new File(FileUtils.baseName(outputDir.getAbsolutePath()) + "_log.txt");
+                    logDiagnostic("command line run gave " + result.split("\n", 2)[0]
+                            + (outputDir.exists() ? "" : " and no video") + "; retrying with argument list, log at "
+                            + logFile.getAbsolutePath());
+                    String listResult = ShellHelper.runAndLog(buildCommand(true), logFile);
                     result = listResult + "\n---\n" + result;
                 }
                 if (result.startsWith("exit=0:") && outputDir.exists()) {
@@ -167,12 +195,15 @@
                             "Creation of Video", new File(outputDir.getAbsolutePath()));
                     return;
                 }
+                logDiagnostic("encoding failed for " + outputDir.getAbsolutePath() + ":\n" + result);
                 MessageDialog.display("Creating video failed at:\n" + outputDir.getAbsolutePath()
                                 + " with the following message:\n" + result, "Creation of Video crashed", 0,
                         new File(ByteTextBuilder.sectionHeader(true) + "video_repair.html"));
                 return;
             }
+            logDiagnostic("no ffmpeg command could be built, video was not encoded");
         } else {
+            logDiagnostic("no output file chosen, video was not encoded");
             MessageDialog.display(new byte[]{81, 17, 26, 12, 16, 23, 28, 95, 12, 30, 8, 95, 26, 19, 22, 25, 95, 16, 26, 27, 22, 9, 95, 16, 49});
         }
     }
